The price enquiry for an ad network does not reliably settle exactly once. An error followed by a late price, or a price racing the timeout, produces two price-result reports, and the late price still overwrites the stored price after the callback has gone out. The timeout flag also never resets, so after one enquiry times out, every later fetchPrice on the same instance ignores incoming prices and waits out the full timeout. Each enquiry should report and deliver exactly one outcome, whichever of price, error or timeout comes first, and a new enquiry should start clean.

The price phase has three ways to end: `onPriceReceive`, `onPriceError` and `onPriceTimeout`, which `priceTimeoutTask` runs on executor channel 1. The only coordination between them is the volatile boolean `timedOut`. `onPriceTimeout` sets it, and `onPriceReceive` returns early when it is set. Nothing else reads or writes it.

That leaves several gaps. `onPriceError` never checks anything. If the timeout has fired, a later error still calls `reportPriceResult(0)` after the `-1` was already reported. Nothing stops `onPriceReceive` after `onPriceError` either. With an error at 3000 ms and a price at 3400 ms, the current code reports result 0 and then result 1. It sets `priceInfo` and marks `pc_rt` after the callback was already posted. Depending on when the posted task runs, the `PriceCallBack` sees either no price or the late one, and `getPrice()` changes underneath whoever already consumed the result.

The check-then-act on `timedOut` is also a race. The timeout runs on the executor thread while an SDK price can arrive on any thread. Both can pass their checks, so both report and both post a notification.

The worse problem is that `timedOut` is latched forever. `fetchPrice` resets only `priceCallBack`. Take a bid type 4 network whose first enquiry timed out. On the next `fetchPrice`, `fetchPriceFromConfig` arms the timer and calls `onPriceReceive` synchronously, but `timedOut` is still true, so the price is dropped. The timer is never cancelled. The callback arrives only after `price_time_out` (5000 ms by default) with result `-1`, even though the config price was available at once. An SDK or server network in the same state can never deliver a price again.

I want a single "settled" state per enquiry that the first outcome claims atomically and later outcomes respect. I replace `timedOut` with a final `AtomicBoolean priceSettled`, which needs an `AtomicBoolean` import from the standard library. Each of the three outcome methods starts with `compareAndSet(false, true)` and returns immediately when it loses. That covers every ordering: timeout then price, timeout then error, error then price, price then error, and the cross-thread race. The winner runs exactly what it runs today. `onPriceReceive` still sets `priceInfo` before reporting, marks `pc_rt`, reports 1, cancels the timer and notifies. `onPriceError` still reports 0, cancels and notifies. The timeout still notifies and reports -1.

A plain volatile flag checked by each method would be closer to the current style. I don't use it because it keeps the race: two threads can both read false before either writes. `compareAndSet` is the smallest thing that makes "first one wins" true. I also considered guarding inside `reportPriceResult` or `notifyPriceCallBack`. That would still let a late `onPriceReceive` overwrite `priceInfo` and mark `pc_rt`, so the guard belongs at the entry points.

`fetchPrice` has to open a fresh enquiry. Right after storing the callback, it cancels any price timeout still pending from an earlier round and then clears the flag. Otherwise a stale timer could settle the new round, or `startPriceTimeout` could post a second copy of the same runnable. The reset has to come before the bid-type dispatch because `fetchPriceFromConfig` and the `biddingInfo == null` path both settle synchronously inside `fetchPrice`. I don't clear `priceInfo` here. Subclasses override `fetchPrice` under `@CallSuper` and may set a price before calling up, so wiping it would probably break them. A timeout with no new price therefore still delivers whatever `priceInfo` holds, as the timeout's doc comment already says.

The doc comments change with the code. The field comment now describes the settle-once flag. The timeout's comment now says the timeout settles the enquiry only if no result got there first. `onPriceReceive`'s comment now says any earlier outcome, not only the timeout, makes a late price get dropped. `onPriceError`'s comment no longer claims it skips the check. The comment on `notifyPriceCallBack` about firing at most once stays true and now also holds for the reports.

Revisiting the examples with the new lines: an error at 3000 ms followed by a price at 3400 ms yields one report of 0 and one callback, and `priceInfo` stays unset. A timeout at 5000 ms followed by an error at 6200 ms yields one report of -1. A bid type 4 enquiry after an earlier timeout now settles synchronously with result 1, and its freshly armed timer is cancelled by `onPriceReceive`.

One narrow window remains. A timeout runnable from the previous round may already be executing when `fetchPrice` clears the flag, and then it can still settle the new round. Cancelling cannot stop a task that is already running. This is far rarer than the cases fixed here, and closing it would need a per-round token. That is more machinery than the problem warrants now.

Tests should cover error-then-receive reporting 0 once and leaving `getPrice` unchanged, timeout-then-error reporting -1 once, and concurrent receive and timeout producing one report and one callback. They should also cover a second `fetchPrice` after a timed-out first one, where a config or SDK price is delivered promptly with result 1, and a `biddingInfo == null` server enquiry still ending in one immediate error.

@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,9 +103,10 @@
     private static long lastClickTime = 0;
     private static long clickTimeInterval = 0;
     /**
-     * 价格返回超时
-     */
-    private volatile boolean timedOut;
+     * Claimed by whichever of onPriceReceive, onPriceError or the price timeout comes first in the
+     * current enquiry, so the later ones are ignored; fetchPrice clears it for the next enquiry.
+     */
+    private final AtomicBoolean priceSettled = new AtomicBoolean(false);
     /**
      * Start of the current price request, used to report the elapsed enquiry time in
      * reportPriceResult.
@@ -227,6 +229,10 @@
     @CallSuper
     public void fetchPrice(@Nullable PriceCallBack callBack) {
         this.priceCallBack = callBack;
+        // Each enquiry starts unsettled and without a timer left over from an earlier round; this
+        // must happen before dispatching, since the config path settles synchronously below.
+        cancelPriceTimeout();
+        priceSettled.set(false);
         // A false result means the source could not start and becomes an immediate onPriceError;
         // when no branch matches, price stays true, so no request starts and no callback is sent
         // from here.
@@ -360,11 +366,14 @@
     }
 
     /**
-     * Latches timedOut so any later onPriceReceive is ignored, then delivers the callback with
-     * whatever priceInfo holds and reports result -1.
+     * Settles the enquiry unless a price or an error got there first, so any later onPriceReceive
+     * or onPriceError is ignored, then delivers the callback with whatever priceInfo holds and
+     * reports result -1.
      */
     private void onPriceTimeout() {
-        timedOut = true;
+        if (!priceSettled.compareAndSet(false, true)) {
+            return;
+        }
         notifyPriceCallBack();
         reportPriceResult(-1);
     }
@@ -421,11 +430,11 @@
     }
 
     /**
-     * Once the timeout has fired, a late price is dropped entirely: priceInfo stays unset and no
-     * second callback is sent.
+     * Once the enquiry is settled by the timeout or an error, a late price is dropped entirely:
+     * priceInfo stays unchanged, nothing more is reported and no second callback is sent.
      */
     public final void onPriceReceive(@NonNull final AdnPrice price) {
-        if (timedOut) {
+        if (!priceSettled.compareAndSet(false, true)) {
             return;
         }
         // Set before reporting so that reportPriceResult and getPrice already see the new price.
@@ -437,10 +446,13 @@
     }
 
     /**
-     * Does not check timedOut; if it notifies after the timeout, the posted task finds
-     * priceCallBack already cleared and calls nothing.
+     * Settles the enquiry with result 0 unless a price or the timeout got there first, in which
+     * case a late error is ignored and nothing more is reported.
      */
     public final void onPriceError() {
+        if (!priceSettled.compareAndSet(false, true)) {
+            return;
+        }
         reportPriceResult(0);
         cancelPriceTimeout();
         notifyPriceCallBack();
